The NetModel tests funnel every callback result into one shared queue, so they cannot tell which request a result was delivered to. A failure carries no key, so a cancel that reached the wrong caller would look the same as a correct one. Requests that are in flight together are not covered either. Please extend the tests so that a slow answer, a quick answer and a cancelled call, all overlapping, are each shown to reach only the caller that made the request. The existing checks must stay as they are.

The test class holds one NetCallback object and one LinkedBlockingQueue named results. Both onResponse and onFailure add to that queue, and next() polls it for up to five seconds. This is enough when one request is sent and its result is read before the next one starts. It also means that the queue records what came back, but never to whom it came back.

That loss matters once two requests are open together. An answer is stored as code, message, data and signature, so its key at least hints at the request behind it. A failure is stored as the bare exception, with nothing that ties it to a request. More importantly, even the key in an answer only says which request the answer belongs to. It does not say which callback object was invoked, and that is what a caller of NetModel depends on.

Take two requests with keys k1 and k2, where k2 is answered first with code 2 and message quick. With the present fixture the queue receives a list holding 2, quick, the data and k2, and later a list holding 1, slow, the data and k1. If NetModel handed the quick answer to the callback of the slow request, the queue would hold exactly the same two lists in the same order. The mistake leaves no trace. With a separate queue per callback, the quick one holds the k2 list while the slow one is still empty, and a mix-up shows at once as a result missing from one queue and present in the other.

So I turn the anonymous callback into a small nested class, Recorder, which owns its queue and its own next(). A test can then create as many as it has requests. The alternative is to keep one queue and put a label in front of each result, but that changes the shape of what is stored, and the existing assertions pick fields out of the answer by position. It would also need filtering to wait for one particular request while results of others arrive in between. A queue per recorder gives that waiting for free.

The existing cases do not need to move. The callback field stays under its name and becomes a Recorder, and the class keeps a private next() that reads from it. The line that expects the message Canceled therefore reads the same queue as before with the same five second limit. I give next() on the recorder the explicit type Any?, because poll returns null when nothing arrives and the comment on it says so.

The new case needs real overlap, not just several requests. The slow request goes first, with its body delayed two seconds, and the test waits in takeRequest until the server has received it. This matters because the server hands out queued answers in the order in which requests reach it; sending both at once could give the delayed answer to the wrong one. Only then is the quick answer queued and its request sent. Once the quick result is in, the slow recorder must still be empty, which proves that the two were open together.

The cancelled request comes third, while the slow one is still waiting. I cancel it straight after sending, in the same way as the existing cancel case, so that the expected message is again Canceled. Cancelling the slow request halfway through its body would be a different situation: the response headers may already have arrived, and the exception then probably carries a socket message instead. I do not want this case to rest on that wording. After the cancel, the quick recorder must have nothing further, and the slow one must still deliver code 1, message slow and key k1. That last check also shows that cancelling one call leaves its neighbour alive.

The timing carries a small risk. The check that the slow recorder is empty assumes that the quick exchange finishes within two seconds on a local server. The existing cancel case already leans on the same two second delay, so I accept the same margin here and do not make the suite slower with a longer one. The five second wait in next() leaves room for the delayed answer to arrive.

The opening comment describes the queue and lists what the tests cover, so it has to follow. It should say that the queue belongs to the recorder passed with the request, and that overlapping requests keep their results apart. Nothing new has to be imported, since the recorder and the new case use only types and assertions that the class already works with.

@@ -1,9 +1,11 @@
 /*
- * Tests NetModel directly against a MockWebServer. Each callback result goes into a blocking queue
+ * Tests NetModel directly against a MockWebServer. Each callback result goes into the blocking
+ * queue of the recorder that was passed with the request,
  * so that the test thread can wait on OkHttp's threads. A request sends its key as the key header
  * and its bytes as the body. A readable envelope comes back as code, message, data and the
  * request's key. An HTTP error, an unparseable body and a cancelled call all reach onFailure as an
- * IOException.
+ * IOException. Requests that are in flight together keep their results apart: a slow answer, a
+ * quick answer and a cancel each reach only the recorder of their own request.
  */
 package com.ralreza.prototype
 
@@ -30,9 +32,14 @@
 
     private val server = MockWebServer()
     private val netModel = NetModel(OkHttpClient())
-    private val results = LinkedBlockingQueue<Any>()
+    private val callback = Recorder()
 
-    private val callback = object : NetCallback {
+    /**
+     * Collects the results of the requests it is passed with, apart from those of other recorders.
+     */
+    private class Recorder : NetCallback {
+        val results = LinkedBlockingQueue<Any>()
+
         override fun onResponse(code: Int, msg: String?, data: ByteArray?, signature: String?) {
             results.add(listOf(code, msg, data, signature))
         }
@@ -40,12 +47,14 @@
         override fun onFailure(e: Exception) {
             results.add(e)
         }
+
+        /**
+         * Waits up to five seconds for the next result; null means nothing arrived.
+         */
+        fun next(): Any? = results.poll(5, TimeUnit.SECONDS)
     }
 
-    /**
-     * Waits up to five seconds for the next result; null means nothing arrived.
-     */
-    private fun next() = results.poll(5, TimeUnit.SECONDS)
+    private fun next() = callback.next()
 
     @After
     fun tearDown() = server.shutdown()
@@ -77,4 +86,32 @@
         netModel.request(server.url("/x").toString(), null, null, callback).cancel()
         assertEquals("Canceled", (next() as IOException).message)
     }
+
+    @Test
+    fun keepsOverlappingRequestsApart() {
+        val data = InitDataProto.InitDataResponse.newBuilder().setInterval(5).build()
+        val slow = Recorder()
+        val quick = Recorder()
+        val cancelled = Recorder()
+
+        server.enqueue(envelope(1, "slow", data).setBodyDelay(2, TimeUnit.SECONDS))
+        netModel.request(server.url("/slow").toString(), "k1", byteArrayOf(1), slow)
+        // The server answers in order of arrival, so the slow request has to land first.
+        assertEquals("k1", server.takeRequest().getHeader("key"))
+
+        server.enqueue(envelope(2, "quick", data))
+        netModel.request(server.url("/quick").toString(), "k2", byteArrayOf(2), quick)
+        val quickAnswer = quick.next() as List<*>
+        assertEquals(listOf(2, "quick", "k2"), listOf(quickAnswer[0], quickAnswer[1], quickAnswer[3]))
+        assertTrue(slow.results.isEmpty())
+
+        server.enqueue(MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS))
+        netModel.request(server.url("/x").toString(), "k3", byteArrayOf(3), cancelled).cancel()
+        assertEquals("Canceled", (cancelled.next() as IOException).message)
+        assertTrue(quick.results.isEmpty())
+
+        // The cancel leaves the slow request alone, which still gets its own answer.
+        val slowAnswer = slow.next() as List<*>
+        assertEquals(listOf(1, "slow", "k1"), listOf(slowAnswer[0], slowAnswer[1], slowAnswer[3]))
+    }
 }
